The invoice table's names and per-row rules are harder to maintain than they should be. The table name and its column names are spelled out separately for reading and for writing, so a rename or a new column has to be repeated by hand and can drift. When invoices are saved, a missing invoice number ends up as NULL only because every binding is wiped after the previous row. Please give the names one home and make saving one invoice easy to follow. Stored rows, results, public members and transaction behaviour must stay as they are.

The read side and the write side describe the same table independently. The query spells out `inventory_invoices` and `inventory_id`, the public `invoiceColumns` array lists the four column names, and the insert statement repeats the table and all four columns inside one long string. Nothing ties these together. If a column is renamed in one of them, the compiler stays silent and the mismatch shows only when SQLite rejects a statement or a reader misses a column.

The save loop has a second awkwardness. It walks a raw `Iterable` through an explicit `Iterator` and casts each element, and then mixes iteration, binding, execution and cleanup in one nested body. The subtle part is the invoice number: when `hasInvoiceNo()` is false, parameter 3 is simply not bound. The row is still right, because `clearBindings()` runs after every `execute()`, but the rule that a missing number means NULL lives in the cleanup of the previous iteration rather than where the number is handled. It takes a three-line comment to explain that.

For the names, I introduce private constants for the table and the four columns, and build the insert text from them once as `INSERT_INVOICE`. The same constants fill `invoiceColumns` and the query's table name and selection. I considered joining the contents of `invoiceColumns` into the insert instead. That array is public and its elements can be overwritten, so it is a poor source for write SQL. It would also tie the order of the bound parameters to something another class can touch. Constants give the same single spelling and need no work at run time.

`invoiceColumns` itself keeps its name, type, visibility, contents and order: `inventory_id`, `invoice_id`, `invoice_no`, `item_count`. Other code may read it, and the query still passes it as its projection. The selection still evaluates to `inventory_id = ? `, trailing space included. The insert names the same columns in the same order with four placeholders; only the spacing around its commas and before `VALUES` differs, which SQLite ignores.

For the loop, I move the binding of one invoice into a small private method, `bindInvoice`, which sets all four parameters every time. With an invoice number it calls `bindString` on parameter 3, otherwise `bindNull`. Once every parameter is assigned for every row, nothing can carry over from one invoice to the next, so `clearBindings()` has no job left and can go. Keeping it beside an explicit null would leave two mechanisms for one rule, and a later reader would have to work out which of them matters.

Take a pair with inventory id 42 and two invoices: id 7 with number "A-100", then id 8 with no number. Today the first pass binds 42, 7, "A-100" and 0, executes, and clears everything to NULL. The second pass binds 42, 8 and 0, leaves parameter 3 alone, and writes (42, 8, NULL, 0). Under the new code the first pass binds the same four values. The second binds 42, 8, an explicit NULL over the old "A-100", and 0. The stored rows are identical: (42, 7, "A-100", 0) and (42, 8, NULL, 0).

An invoice that has a number which happens to be the empty string is a separate case from one without a number. `hasInvoiceNo()` is still the test, so the empty string is stored as an empty string and only absence becomes NULL. The `item_count` value also stays 0 for every invoice saved here. That looks like a deliberate choice, and it is not something a tidy-up should alter, so its comment moves along with the binding.

It is tempting to read the inventory id once before the loop, since it is the same for every row. I leave `pair.getSecond()` inside the loop and hand the narrowed int to `bindInvoice`. Today a pair whose invoice list is null or empty never has its second value inspected, so reading it earlier could make such a call throw where it now passes. The cost per row is trivial. The null check on the list stays for the same reason: a null list still writes nothing and the transaction is still marked successful.

The signature of `saveInvoices` does not move. The inventory repository calls it with a pair of the inventory item and its id, and that keeps working unchanged. Inside the method, giving the `Iterable` its element type lets a for-each loop replace the iterator and the cast, which in turn makes the `Iterator` import unnecessary. The protobuf accessor probably already returns a list typed with `InventoryInvoiceModel`, so the assignment should be clean.

A test should save a numbered invoice followed by an unnumbered one in a single call, and check that the second row's `invoice_no` is NULL rather than the first one's number. That order matters, because the reverse would pass even if `bindNull` were forgotten. It is also worth saving the same inventory and invoice ids twice, the second time without a number, to see that the replacement row holds NULL. A pair with an empty list should complete and write no rows. Finally, reading an inventory back should return just that inventory's invoices, which exercises the shared names from both sides.

@@ -11,7 +11,6 @@
 import com.priverel.proto.Inventories;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -26,7 +25,19 @@
         super(2);
     }
 
-    public final java.lang.String[] invoiceColumns = {"inventory_id", "invoice_id", "invoice_no", "item_count"};
+    private static final String TABLE_NAME = "inventory_invoices";
+    private static final String COLUMN_INVENTORY_ID = "inventory_id";
+    private static final String COLUMN_INVOICE_ID = "invoice_id";
+    private static final String COLUMN_INVOICE_NO = "invoice_no";
+    private static final String COLUMN_ITEM_COUNT = "item_count";
+
+    /** The column order here is the parameter order that bindInvoice fills. */
+    private static final String INSERT_INVOICE = "INSERT OR REPLACE INTO " + TABLE_NAME
+            + " (" + COLUMN_INVENTORY_ID + ", " + COLUMN_INVOICE_ID
+            + ", " + COLUMN_INVOICE_NO + ", " + COLUMN_ITEM_COUNT
+            + ") VALUES (?, ?, ?, ?)";
+
+    public final java.lang.String[] invoiceColumns = {COLUMN_INVENTORY_ID, COLUMN_INVOICE_ID, COLUMN_INVOICE_NO, COLUMN_ITEM_COUNT};
 
     /** Every invoice of one inventory (loadInvoices), as its Kotlin callers take it. */
     @SuppressWarnings("unchecked")
@@ -37,7 +48,7 @@
     public final Object loadInvoices(final int inventoryId) {
         // Selects the four invoice columns of one inventory, all rows at once. A null result
         // becomes the shared empty list.
-        List result = readAll(getDatabase2().query("inventory_invoices", this.invoiceColumns, "inventory_id = ? ", new String[]{String.valueOf(inventoryId)}, null, null, null), new InventoryInvoiceRowReader(), new ArrayList());
+        List result = readAll(getDatabase2().query(TABLE_NAME, this.invoiceColumns, COLUMN_INVENTORY_ID + " = ? ", new String[]{String.valueOf(inventoryId)}, null, null, null), new InventoryInvoiceRowReader(), new ArrayList());
         if (result == null) {
             return EmptyList.INSTANCE;
         }
@@ -50,33 +61,17 @@
      * existing row with the same key is replaced.
      */
     public final Object saveInvoices(final Pair pair) {
-        SQLiteStatement statement = getDatabase2().compileStatement("INSERT OR REPLACE INTO inventory_invoices (inventory_id ,invoice_id ,invoice_no ,item_count )VALUES (?, ?, ?, ?)");
+        SQLiteStatement statement = getDatabase2().compileStatement(INSERT_INVOICE);
         Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
         getDatabase2().beginTransaction();
         try {
-            Iterable invoicesList = ((Inventories.InventoryModel) pair.getFirst()).getInventoryInvoicesList();
+            Iterable<Inventories.InventoryInvoiceModel> invoicesList = ((Inventories.InventoryModel) pair.getFirst()).getInventoryInvoicesList();
             // A null list writes no rows, but the empty transaction still commits.
             if (invoicesList != null) {
-                Iterator iterator = invoicesList.iterator();
-                while (iterator.hasNext()) {
-                    Inventories.InventoryInvoiceModel invoice = (Inventories.InventoryInvoiceModel) iterator.next();
+                for (Inventories.InventoryInvoiceModel invoice : invoicesList) {
                     // The inventory id is narrowed to int from whatever Number the pair holds.
-                    statement.bindLong(1, (long) ((Number) pair.getSecond()).intValue());
-                    statement.bindLong(2, invoice.getInvoiceId());
-
-                    // Without an invoice number, parameter 3 is left unbound. Because
-                    // clearBindings ran after the previous row, invoice_no is written as NULL
-                    // rather than the last invoice's value.
-                    if (invoice.hasInvoiceNo()) {
-                        statement.bindString(3, invoice.getInvoiceNo());
-                    }
-
-                    // item_count is written as 0 for every invoice saved here.
-                    statement.bindLong(4, 0L);
+                    bindInvoice(statement, ((Number) pair.getSecond()).intValue(), invoice);
                     statement.execute();
-                    // Resets all four parameters to NULL so nothing carries over to the next
-                    // invoice.
-                    statement.clearBindings();
                 }
             }
 
@@ -90,4 +85,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one invoice to INSERT_INVOICE. All four parameters are set on every call, so nothing
+     * carries over from the invoice before it.
+     */
+    private static void bindInvoice(final SQLiteStatement statement, final int inventoryId, final Inventories.InventoryInvoiceModel invoice) {
+        statement.bindLong(1, (long) inventoryId);
+        statement.bindLong(2, invoice.getInvoiceId());
+
+        // Without an invoice number, invoice_no is written as NULL.
+        if (invoice.hasInvoiceNo()) {
+            statement.bindString(3, invoice.getInvoiceNo());
+        } else {
+            statement.bindNull(3);
+        }
+
+        // item_count is written as 0 for every invoice saved here.
+        statement.bindLong(4, 0L);
+    }
 }
